The divider decoration always puts a divider, and the gap reserved for it, after every row, including the very last one. In short lists, popups and lists inside cards this leaves a stray line and extra space under the final item. Screens should be able to choose to leave out the trailing divider, while every screen that uses the decoration today looks exactly as it does now.

Today getItemOffsets clears the rect and, when the theme supplies a divider, sets outRect.right (horizontal LinearLayoutManager) or outRect.bottom (otherwise) to the drawable's clamped intrinsic size for every view. onDraw loops over all attached children and draws the drawable just past each child's right or bottom edge plus margin and translation. Neither method knows where a view sits in the adapter, so the last item is treated like every other one. That gives a gap and a line after the final row. In a bounded container such as a popup, the line sits on top of the container's own edge.

I will add a second constructor that takes a boolean saying whether the last item gets a divider. The existing one-argument constructor delegates with true, so the existing calls in the train detail screen and the popup keep today's behaviour unchanged. A small private helper, hasDividerAfter, answers the question for one view. It returns true when the option is on. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. getItemOffsets and onDraw both consult it, so the reserved gap and the drawn divider cannot disagree: a row that draws no divider also reserves no space. I prefer the adapter position over a child-index check in onDraw, such as skipping i == childCount - 1. The last attached child is only the last item when the list is scrolled to its end. The child index also means nothing in getItemOffsets.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION. That happens, for example, while a removed row animates out. For such a view the helper keeps the current behaviour and says true, so a disappearing row does not suddenly lose its divider mid-animation. Another is appending items. The previous last row was given no gap, and RecyclerView caches item insets, so it may keep the stale zero offset until it is re-laid out. Callers that append to such a list should probably also notify the former last item. I note this rather than handle it inside the decoration, because the decoration cannot see adapter changes. Horizontal lists behave the same way, with the right gap instead of the bottom one.

For example, take a vertical list of three items with a divider whose intrinsic height is 2. Under the present lines, rows 0, 1 and 2 all get outRect.bottom = 2, and three dividers are drawn. With the new constructor and false, rows 0 and 1 still get 2. Row 2 has adapter position 2, which is not below 3 - 1, so it gets 0 and nothing is drawn under it. With the one-argument constructor all three rows still get 2. The file header says the gap is reserved after every row, so it has to mention the exception.

A test should pin down both constructors on the same three-item list. With the default, every row's rect should be non-empty. With false, the last row's rect should be empty and the others unchanged. It should also check that a view with NO_POSITION still receives the gap.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider drawable in a gap that getItemOffsets reserves after every row.
+ * Draws the theme's list divider drawable in a gap that getItemOffsets reserves after every row
+ * (optionally every row but the adapter's last one).
  * The gap is on the right of each row under a horizontal LinearLayoutManager and below each row
  * otherwise. onDraw places the drawable exactly in that gap, and both methods do nothing when the
  * theme gives no divider.
@@ -23,8 +24,17 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private final boolean showLastDivider;
 
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider, and its gap, after the adapter's last item
+     */
+    public DividerDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // The attribute is read once here, so the divider follows the theme of the context passed
         // in.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -38,12 +48,22 @@
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        // A view without an adapter position (e.g. one animating out) keeps its divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Cleared so each row gets only the gap set below; with no divider the rect stays empty.
+        // Cleared so each row gets only the gap set below; with no divider, or none after this row,
+        // the rect stays empty.
         outRect.set(0, 0, 0, 0);
-        if (divider == null) {
+        if (divider == null || !hasDividerAfter(view, parent, state)) {
             return;
         }
         if (isHorizontal(parent)) {
@@ -64,6 +84,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The row's edge plus its margin, with the translation added so the divider moves
